The food-sample cards do not reliably show or target the record they represent. A record with an empty or blank field shows an empty line in its card. The delete button looks up its record again at click time using the position captured when the card was bound. If the list changes without that card being rebound, the button can post another record's id or point past the end of the list. Each card should show a clear placeholder for missing values, and delete should always report the id of the record that card is showing.

Today onBindView writes foodName, mealTimes, sampleRetentionTime and sampleRetentionPerson into their views exactly as they arrive, and a comment says so: there is no placeholder for empty values. A record whose retention person is an empty string gives a card with a label and nothing beside it. Nothing on the card shows whether the value is missing or the layout failed. Whitespace-only values look the same.

The delete button has a quieter problem. On every bind it gets a fresh anonymous listener that closes over the int position passed to onBindView. Inside onClick it calls getItem(position) again, at click time, not at bind time. The comment claims the posted id "always belongs to the row bound most recently", but the position is only an index. The record is looked up again when the user taps. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, surviving holders keep the position they were bound with.

Here is a concrete case. The data is A with id 7 and B with id 9, and B's card is bound at position 1. The activity, which creates this adapter with new FoodSampleListAdapter(getContext()), probably removes a row once a delete succeeds. Say A is removed and only notifyItemRemoved(0) is sent. B's card slides up but keeps a listener that calls getItem(1). Under the present lines that index is now out of range. If a record had been inserted instead, the call would return a different record, and the receiver would be asked to delete the wrong sample. Under the new lines the holder remembers the bound RowBean itself, so a tap on B's card posts 9 regardless of how indices have moved since.

I want the card to hold on to what it displays. Each FoodSampleViewHolder gets a boundItem field. onBindView sets it from getItem(position) and reads all four fields from it. The delete listener is created once, in the constructor, and reads boundItem when clicked. This also stops a new listener object being allocated on every bind, although that is a side benefit. One alternative the code suggests is to keep the per-bind listener and capture the RowBean in a final local instead of the position. That fixes the stale id too. I still prefer the single listener, because it keeps the display and the click reading from the same field and leaves one place that decides what the card represents.

The listener is now set before any bind could have happened, so boundItem can be null in principle. A tap in that state cannot meaningfully name a record, so onClick returns without posting. In practice a holder is bound before it is shown, so this should not trigger. It costs one line and avoids posting a TextHolder built from a null item.

For the placeholder I add a small static helper in the adapter, orPlaceholder. It returns the value unchanged unless it is null, empty, or empty after trimming, and in those cases it returns a constant "--". I use TextUtils from the platform on the trimmed string and add its import. The helper takes a CharSequence, which matches what setText already receives from these fields. Real values pass through untouched, so "2024-05-01 12:00" still shows as is, while "" and "   " both show "--". I keep the placeholder as a constant in the class and not a string resource, because this change is confined to the adapter. Moving it to resources later is easy.

What posts on the bus does not change. It is still a TextHolder carrying the record's id on the EventBus default bus, so whoever subscribes today keeps working and still owns the actual removal. The adapter's constructor and onCreateViewHolder signatures stay as they are, so the activity's construction keeps compiling. The inline comments that described the old behaviour, "no placeholder" and "the posted id always belongs to the row bound most recently", become false and go away. A comment in the constructor now describes the single listener and what it posts, and comments in onBindView describe the remembered item and the placeholder. The class header still holds: delete posts the row id and leaves the list alone.

A test should pin down three things. First, binding a record with an empty, null or whitespace-only field shows "--" in that view, while non-blank values are unchanged. Second, after binding a holder to record B, changing the adapter's data at B's old index without rebinding and then clicking delete posts B's id, not the id now at that index. Third, a click on a holder that was never bound posts nothing. Rebinding the same holder to a different record should make the next click post the new record's id, which confirms the single listener follows the binding and not the first record it saw.

@@ -6,6 +6,7 @@
 package com.sytezo.gsyenterprisepro.ui.evnotia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 public final class FoodSampleListAdapter extends AppAdapter<FoodSampleListBeanApi.RowBean> {
 
+    /** Shown in place of a field that arrives empty or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public FoodSampleListAdapter(Context context) {
         super(context);
     }
@@ -35,6 +39,17 @@
     }
 
     /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace, so a
+     * card never shows a blank line where a field belongs.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
      * Inflates adapter_food_sample_item once and caches its five views for reuse across rows.
      */
     public final class FoodSampleViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -43,6 +58,8 @@
         private TextView               foodTimesText;
         private TextView               sampleManText;
         private ShapeTextView delButton;
+        /** The record this card currently shows; null until the first bind. */
+        private FoodSampleListBeanApi.RowBean boundItem;
 
         private FoodSampleViewHolder() {
             super(R.layout.adapter_food_sample_item);
@@ -51,27 +68,30 @@
             foodTimesText = findViewById(R.id.tv_food_times);
             sampleManText = findViewById(R.id.tv_sample_man);
             delButton = findViewById(R.id.tv_del);
+
+            // One listener per holder. It posts the id of the record shown on the card at click time,
+            // as a TextHolder on the EventBus default bus; removing the row is left to the receiver.
+            delButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder(boundItem.id));
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
+            // Remember the record this card now shows; the delete button reads it when clicked.
+            boundItem = getItem(position);
 
-            // The four fields are written as given, with no placeholder for empty values.
-            foodNameText.setText(getItem(position).foodName);
-            foodTimesText.setText(getItem(position).mealTimes);
-            sampleDateText.setText(getItem(position).sampleRetentionTime);
-            sampleManText.setText(getItem(position).sampleRetentionPerson);
-
-            // A new listener replaces the old one on every bind, so the posted id always belongs
-            // to the row bound most recently.
-            delButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured position's id goes to org.greenrobot.eventbus.EventBus.getDefault().o as a TextHolder. Removing
-                    // the row is left to that receiver.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder(getItem(position).id));
-                }
-            });
+            // Empty or blank fields show the placeholder instead of leaving a gap in the card.
+            foodNameText.setText(orPlaceholder(boundItem.foodName));
+            foodTimesText.setText(orPlaceholder(boundItem.mealTimes));
+            sampleDateText.setText(orPlaceholder(boundItem.sampleRetentionTime));
+            sampleManText.setText(orPlaceholder(boundItem.sampleRetentionPerson));
         }
     }
 }
